On a device that reports no cameras, the check-in dialog still tells the user to scan a QR code and still tries to start a camera, using an index of -1 that belongs to no camera. The user gets an instruction that cannot be followed and no explanation, and the start request can only fail. In that case the dialog should still open, but its hint should say in Chinese that the device has no camera and cannot scan, the zoom bar should not be operable, and no camera start should be attempted. Devices with a camera must behave as they do now.

The camera choice in onCreate starts with cameraId at -1 and walks the indices below cameraCount, assigning cameraId on each pass and looking for a back-facing one. That works whenever there is at least one camera. When Camera.getNumberOfCameras() returns 0, the loop body never runs and cameraId is still -1 afterwards. Nothing between there and the post distinguishes that case, so an ArgDispatchTask carrying -1 goes to the camera thread like any other.

The platform numbers cameras from 0 up to the count minus one, so -1 is never a usable index. What the task does with it on the camera thread still has to be checked. It probably tries to open a camera, and then either the failure is swallowed and the preview stays blank, or an exception surfaces on a background thread. Neither is a good result, and this method already has everything it needs to avoid asking.

The other half of the problem is what the user reads. The hint in resultView is chosen only by whether mode matches "1", and both texts invite the user to scan a QRCode. On a device without a camera that is simply wrong, and nothing in these lines corrects it. The zoom bar has the same flaw on a smaller scale: SbZoom gets its listener unconditionally, and that listener works on the dialog's barcodeScanner, which has no picture to zoom.

All three places hang on one fact, so I want to read it once. The hint is set well before the camera is picked, so I move the cameraCount lookup up to the hint and derive hasCamera from it. The selection loop keeps using the same cameraCount. Calling getNumberOfCameras a second time would also work, but two readings could in principle disagree if an external camera is attached in between, and then the hint and the start would contradict each other.

I considered testing cameraId for -1 just before the post, which would be the smallest fix. It stops the pointless start but leaves the misleading instruction, because the hint is long since set by then. Refusing to open the dialog at all goes too far the other way: it also carries team fields and an equipment panel that do not depend on scanning. So the dialog opens as usual and only the scanning parts step back. The new hint states that the device has no camera and cannot scan; it does not promise manual entry, since I have not established that every field can be typed.

The camera thread itself I leave alone. It is still created and stored on the scanner even when there is nothing to start. Code that shuts the scanner down probably looks at cameraThread, and I would rather not hand it a null it has never met before. The cost is an idle thread, which is what such a device gets today anyway. Only the looper lookup, the handler and the post move under the condition.

Take a device with a count of 0 and mode "1". At present the hint reads 掃描QRCode以進行義消報到, the zoom bar accepts touches, and the task is built with -1. With the new lines the hint reads 此裝置沒有相機，無法掃描QRCode, the bar is disabled, and no task is built or posted. Now take a count of 2 with the back camera at index 0: the loop stops on its first pass, cameraId is 0, the hint still follows the mode, and the task is posted with 0, before and after. A device with a single front camera also ends with 0 and still starts, because any camera counts, not only a back-facing one.

A test should pin down the count of 0 for mode "1" and for another mode, checking the hint text, the disabled bar and that nothing is posted to the camera thread. A second should use a count of 1 with a front camera and check that the mode's own hint appears and the start is posted with index 0, so the condition never tightens by accident. On devices with a camera I leave the bar's enabled state untouched instead of setting it to true, so whatever the layout specifies stands. A camera attached after the dialog opens is not picked up until it is opened again, which matches the single lookup made now.

@@ -2,7 +2,8 @@
  * Runs a check-in dialog with a live QR scanner and two panels that swap places. The constructor
  * stores the request queue, equipment id and name, mode and starting panel flag, and builds the
  * shared click and seek bar listeners. onCreate inflates the layout, binds the views, builds the
- * scanner, picks a camera and posts the camera start onto a background HandlerThread. It then
+ * scanner, picks a camera and posts the camera start onto a background HandlerThread. When the
+ * device has no camera, it skips that start and says so in the hint text. It then
  * wires the equipment spinner and starts a fetch through appNetworkManager. toggleMode and
  * requestData read views and listeners that onCreate sets up, so they must run after it.
  */
@@ -319,9 +320,21 @@
         view = this.findViewById(R.id.TvResult);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
         this.resultView = (TextView) view;
+        // Read once here, because the hint, the zoom bar and the camera start below must all agree
+        // on whether there is a camera.
+        int cameraCount = Camera.getNumberOfCameras();
+        boolean hasCamera = cameraCount > 0;
         TextView result;
-        // Sets the hint text under the scanner the same way, keyed on whether mode matches "1".
-        if (StringUtils2.equalsMaybeIgnoreCase(this.mode, "1", false)) {
+        // Sets the hint text under the scanner. Without a camera it says that scanning is not
+        // possible. Otherwise it is keyed on whether mode matches "1", like the title.
+        if (!hasCamera) {
+            result = this.resultView;
+            if (result == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("tvResult");
+            }
+            result.setText("此裝置沒有相機，無法掃描QRCode");
+
+        } else if (StringUtils2.equalsMaybeIgnoreCase(this.mode, "1", false)) {
             result = this.resultView;
             if (result == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("tvResult");
@@ -417,6 +430,10 @@
         view = this.findViewById(R.id.SbZoom);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
         ((SeekBar) view).setOnSeekBarChangeListener(this.seekBarListener);
+        // There is no picture to zoom without a camera.
+        if (!hasCamera) {
+            view.setEnabled(false);
+        }
         view = this.findViewById(R.id.eqptIB);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
         this.equipmentButton = (ImageButton) view;
@@ -479,10 +496,10 @@
 
         // Back-facing camera, else the last camera checked
         int cameraId = -1;
-        int cameraCount = Camera.getNumberOfCameras();
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         int index = 0;
 
+        // Without a camera the loop never runs and cameraId stays -1, which is not a usable index.
         while (index < cameraCount) {
             Camera.getCameraInfo(index, cameraInfo);
             cameraId = index;
@@ -506,14 +523,18 @@
 
         HandlerThread thread = cameraScanner.cameraThread;
 
-        // HandlerThread.getLooper blocks until the started thread has prepared its looper. Posting
-        // through this handler runs ArgDispatchTask on the camera thread instead of the UI thread.
-        Looper looper = thread.getLooper();
-        Handler handler = new Handler(looper);
-        // Carries the chosen camera id and the started thread. The handler posts it to that
-        // thread's looper below.
-        ArgDispatchTask task = new ArgDispatchTask(cameraId, 1, thread);
-        handler.post((Runnable) task);
+        // The start is posted only when the loop above has picked a real camera.
+        if (hasCamera) {
+            // HandlerThread.getLooper blocks until the started thread has prepared its looper.
+            // Posting through this handler runs ArgDispatchTask on the camera thread instead of
+            // the UI thread.
+            Looper looper = thread.getLooper();
+            Handler handler = new Handler(looper);
+            // Carries the chosen camera id and the started thread. The handler posts it to that
+            // thread's looper below.
+            ArgDispatchTask task = new ArgDispatchTask(cameraId, 1, thread);
+            handler.post((Runnable) task);
+        }
 
         view = this.findViewById(R.id.etAmount_teamname);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
